The onboarding guiding preferences are one flat set of options, and each option carries only a name and an icon. Nothing in the type says that the two speech rates, or the three orientation styles, are alternatives to each other, so a selection can hold contradictory answers unless every screen knows the rule itself. We want the preference model to state which options rule each other out, and to work out the new selection when a user taps an option. Muted sound and the map must stay combinable with everything. Existing callers must keep compiling and behaving as they do today.

GuidingPreference takes two constructor properties, name and icon, and its body goes straight on to the variants. That is enough to draw a row, but it says nothing about how the options relate. HighSpeechRate and LowSpeechRate are two answers to one question, and so are DegreesOrientation, StandardOrientation and TimesOrientation. As far as the type is concerned, each is as independent of the others as SoundModeMuted is. The fragment keeps its selected sound options in a List<GuidingPreference>, and a plain list accepts any mixture.

Take a selection of SoundModeMuted() and LowSpeechRate(), and a tap on HighSpeechRate(). All that the present type offers for this is data class equality. HighSpeechRate() equals neither element, so a plain "remove it if present, otherwise append it" gives SoundModeMuted, LowSpeechRate and HighSpeechRate, which holds both rates at once. The fragment probably has its own handling for this, and that still has to be checked. Even so, the rule belongs with the options, where both lists of choices can share it.

I add a nullable exclusiveGroup property, computed by a when over the sealed type with no else branch. The alternative that the code suggests is a third constructor argument, passed by each variant next to name and icon. With a null default, however, a future variant could forget it silently, whereas the exhaustive when makes the compiler ask for a decision. Intermediate sealed classes for orientation and speech rate would also work, but they change the hierarchy just to carry one fact. A getter in the class body also stays out of the generated equals and of the variants' constructors, so GuidingPreference.Map() and the other existing constructions keep compiling and comparing as they do now.

On top of the group sits conflictsWith, which is true for two different variants that share a non-null group. The null check matters: Map and SoundModeMuted both have no group, and comparing the two nulls alone would make them exclude each other. The view model reads sound muting and the map through separate getters, getSoundMuted and getMapEnabled, which fits treating them as independent.

The function toggledWith then computes the whole selection. If the tapped variant is already selected, only that variant goes away. Otherwise the conflicting variants are dropped and the tapped one is appended at the end. For the example above the result is SoundModeMuted and HighSpeechRate. Tapping Map() on a selection of Map() and StandardOrientation() leaves StandardOrientation alone. The receiver list is never modified, which suits a value held in mutableStateOf, because the caller assigns a new list.

One detail needs care. The comment on HighSpeechRate says that callers may pass other ids and that equality then compares those ids. If toggling relied on equality, a selected HighSpeechRate(name = 1) would not be recognised when HighSpeechRate() is tapped, and the same option would appear twice. I therefore match by class, so that tap clears the selection to an empty list. Equality itself keeps its meaning, and I extend that comment so that nobody assumes the two notions are the same.

Tests should pin down that each orientation replaces either of the other two, that the speech rates replace each other in both directions, and that Map and SoundModeMuted survive every other tap. They should also cover an empty selection, the append position, a second tap clearing only the tapped variant, and the case with custom ids. Nothing on screen changes from this work alone, because the fragment and the view model have to call toggledWith before users notice anything. I leave that adoption as a separate step, since it depends on how those classes handle taps today.

@@ -2,7 +2,8 @@
  * Models a closed set of selectable options, each pairing an Android string resource id with a
  * drawable resource id, so a when over this type can cover every variant without an else branch.
  * Each variant is a data class whose defaults supply its resources, so two instances built with no
- * arguments compare equal.
+ * arguments compare equal. Variants that answer the same question share an exclusive group, and
+ * toggledWith replaces a selected variant when another one of its group is chosen.
  */
 package com.nordenor.evelity.onboarding.presentation.guiding
 
@@ -17,6 +18,24 @@
     open val name: Int,
     open val icon: Int,
 ) {
+    /**
+     * Questions that accept a single answer.
+     */
+    enum class ExclusiveGroup {
+        Orientation,
+        SpeechRate,
+    }
+
+    /**
+     * The question this preference answers, or null when it combines with every other variant.
+     */
+    val exclusiveGroup: ExclusiveGroup?
+        get() = when (this) {
+            is DegreesOrientation, is StandardOrientation, is TimesOrientation -> ExclusiveGroup.Orientation
+            is HighSpeechRate, is LowSpeechRate -> ExclusiveGroup.SpeechRate
+            is Map, is SoundModeMuted -> null
+        }
+
     /**
      * Drawable ids come from the onboarding module's R, while string ids come from the imported
      * core UI R.
@@ -38,6 +57,7 @@
 
     /**
      * Callers may pass other ids, and equality then compares those ids, not only the variant type.
+     * Conflicts and toggling go by the variant type alone.
      */
     data class HighSpeechRate(
         override val name: Int = R.string.onboarding_guiding_preference_high_speech_rate,
@@ -61,4 +81,21 @@
         override val name: Int = R.string.settings_preferences_sound_mode_muted_title,
         override val icon: Int = R.drawable.ic_sound,
     ) : GuidingPreference(name = name, icon = icon)
+
+    /**
+     * Whether this preference and [other] are different answers to the same question.
+     */
+    fun conflictsWith(other: GuidingPreference): Boolean =
+        this::class != other::class && exclusiveGroup != null && exclusiveGroup == other.exclusiveGroup
 }
+
+/**
+ * Returns the selection after a tap on [item]. A variant that is already selected is cleared; any
+ * other is added at the end and replaces the variants it conflicts with.
+ */
+fun List<GuidingPreference>.toggledWith(item: GuidingPreference): List<GuidingPreference> =
+    if (any { it::class == item::class }) {
+        filterNot { it::class == item::class }
+    } else {
+        filterNot { item.conflictsWith(it) } + item
+    }
